When the map opens without location permission, the location display asks for it on API 23 and up, but nothing happens after the user answers. Once access is granted, neither the built-in my-location layer nor the custom-icon marker appears until the map is set up again. The custom location source was also started before access existed, so it probably never delivers updates. The hosting activity should be able to pass its permission results to the delegate through `onRequestPermissionsResult` and learn whether the result was the delegate's. On a grant, the chosen location display should start straight away.

`setupMyLocation` ends with two nearly identical blocks. Each checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the check returns `PERMISSION_DENIED` and the device is on M or later, it calls `activity.requestPermissions` for fine and coarse location with the literal code 101. Otherwise it calls `mapController.setMyLocationEnabled`, passing false on the custom-icon path and true on the plain path. The request is fire-and-forget: the class has no way to receive the answer.

So after the user grants access, the built-in layer is never switched on. On the custom path, `mapSource.activate` has already run, and `mapStateDelegate.getLastLocation(activity)` was called before permission existed, so it probably returned null. The marker is never seeded, and the source probably cannot deliver fixes because it started without access.

Take an M device with permission not yet granted and no `mylocationiconurl`. Today the dialog appears with code 101. The user allows both permissions, the activity receives requestCode 101 with grantResults of two `PERMISSION_GRANTED` values, and nothing reaches `setMyLocationEnabled(true)`. The map shows no position until `onMapInitialized` runs again.

Android's answer arrives in the activity, not here, so the delegate needs a public entry the activity can forward to. I'll name it `onRequestPermissionsResult` with the platform signature. It returns a boolean: true when the result belonged to this delegate's request, false otherwise. That lets an activity with other permission requests chain the call. A void method would force the caller to compare request codes itself.

The request code is a bare 101 repeated twice. The caller needs to know it, and the new method compares against it, so it becomes a public constant with the same value, 101. Whatever currently asks for the permission keeps getting exactly the same request.

The two permission blocks differ only in the boolean passed to `setMyLocationEnabled`, and that boolean is always `!isCustomMyLocation`. I'll fold them into one private method, `applyMyLocationLayer`, which both branches call. It also sets a flag recording that this delegate made a request. Behaviour on both paths stays the same: denied means a request on M and later and nothing below; granted means the layer is turned off for the custom marker and on otherwise. The comment describing the request moves onto the helper. The short note about the custom marker stays at the call site so the reasoning remains where the false case used to be.

That flag matters in the result handler. Another part of the activity might use 101 too, or a result might arrive for a delegate that never made a request. The handler therefore claims the result only when the code matches and the flag is set, and it clears the flag. A second result with the same code then goes back to the caller. With requestCode 42, the method returns false and touches nothing.

The grant check walks `permissions` and `grantResults` in parallel, bounded by both lengths, and counts a grant of either fine or coarse location. If the user cancels the dialog, Android delivers empty arrays; the loop finds no grant and the method returns true without acting. That matches today's refusal behaviour: no fresh request, just no location display.

I accept coarse-only as a grant for the built-in layer. The maps layer works with coarse access. The next full setup still checks fine and may ask again, which is unchanged behaviour.

On a grant on the plain path, the handler calls `setMyLocationEnabled(true)`, the same call `applyMyLocationLayer` would make. On the custom path it calls `setMyLocationEnabled(false)` for the same reason, then restarts the source with `mapSource.deactivate()` followed by `mapSource.activate(...)` so it can pick up updates. The permission dialog probably pauses the activity, and `pauseMap` deactivates the source on the custom path, so a restart is the safer choice there too. If no marker exists yet, the handler asks `getLastLocation` again and seeds the marker through `setMyLocationMarker`, reusing the existing single-load icon logic.

To restart the source with the same callback, the anonymous `OnLocationChangedListener` must outlive `setupMyLocation`. I'll keep it where it is but assign it to a new private field, `myLocationListener`, before passing that field to `activate`. The body keeps its UI-thread hop unchanged. Only the first line and the closing brace change, which keeps the anonymous class's text almost intact.

Callers keep working as before. `init`, `onMapInitialized` and `pauseMap` keep their signatures, and an activity that never forwards results sees exactly today's behaviour, with request code still 101. The class comment gains one sentence telling the hosting activity to forward results, because that is the one thing a caller has to do to benefit. Wiring the forward into `MapLifecycleHelper` or the activity is probably a separate step.

Tests should pin the return value for a foreign code and for a result arriving with no pending request. They should check that a grant on the plain path enables the layer and that a grant on the custom path keeps it disabled and reactivates the source with the same listener. They should also check that empty arrays and an explicit denial leave `setMyLocationEnabled` untouched while still returning true. Finally, a second result after a claimed one should return false.

@@ -25,7 +25,9 @@
 
 /**
  * Shows the user's position either as a custom-icon marker fed by CustomMapSource or through the
- * map's built-in my-location layer.
+ * map's built-in my-location layer. If the location permission has to be requested, the hosting
+ * activity should forward its permission results to onRequestPermissionsResult so the chosen
+ * display starts as soon as the user grants access.
  */
 public class MyLocationDelegate {
 	private MapController mapController;
@@ -40,6 +42,13 @@
 	private Location latestMyLocation;
 	private Activity activity;
 	private int myLocationIconSize;
+	/**
+	 * Request code used when asking for the location permissions. Activities forwarding their
+	 * permission results can compare against it.
+	 */
+	public static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+	private boolean isLocationPermissionRequested;
+	private MapController.OnLocationChangedListener myLocationListener;
 	@Inject
 	protected Provider<ImageLoader> providerForImageLoader;
 	@Inject
@@ -96,7 +105,7 @@
 			if (location != null) {
 				setMyLocationMarker(location);
 			}
-			mapSource.activate(new MapController.OnLocationChangedListener() {
+			myLocationListener = new MapController.OnLocationChangedListener() {
 				
 				@Override
 				public void onLocationChanged(final Location location) {
@@ -110,38 +119,78 @@
 						}
 					});
 			}
-			});
-
-			int permissionCheck = ContextCompat.checkSelfPermission(activity,
-					Manifest.permission.ACCESS_FINE_LOCATION);
-
-			// When permission is denied, it is requested with code 101 on API 23 and up; below
-			// that, nothing happens. When granted, the built-in layer is turned off because the
-			// custom marker shows the position.
-			if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					activity.requestPermissions(new String[]{
-							Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-					}, 101);
-				}
-			} else {
-				mapController.setMyLocationEnabled(false);
-			}
-
-		} else {
-			int permissionCheck = ContextCompat.checkSelfPermission(activity,
-					Manifest.permission.ACCESS_FINE_LOCATION);
-
-			if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					activity.requestPermissions(new String[]{
-							Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-					}, 101);
-				}
-			} else {
-				mapController.setMyLocationEnabled(true);
-			}
-		}
+			};
+			mapSource.activate(myLocationListener);
+
+			// Once permission is available the built-in layer stays off, because the custom
+			// marker shows the position.
+			applyMyLocationLayer();
+
+		} else {
+			applyMyLocationLayer();
+		}
+	}
+
+	/**
+	 * Checks the fine location permission. When it is denied, it is requested with
+	 * LOCATION_PERMISSION_REQUEST_CODE on API 23 and up; below that, nothing happens. When it is
+	 * granted, the built-in layer is enabled only if no custom marker shows the position.
+	 */
+	private void applyMyLocationLayer() {
+		int permissionCheck = ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+
+		if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				isLocationPermissionRequested = true;
+				activity.requestPermissions(new String[]{
+						Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+				}, LOCATION_PERMISSION_REQUEST_CODE);
+			}
+		} else {
+			mapController.setMyLocationEnabled(!isCustomMyLocation);
+		}
+	}
+
+	/**
+	 * Finishes the location setup after the user answers the permission request made by this
+	 * delegate. Returns true if the result belonged to that request and false otherwise, so the
+	 * caller can pass other results on.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !isLocationPermissionRequested) {
+			return false;
+		}
+		isLocationPermissionRequested = false;
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			boolean isLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+			if (isLocationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (!granted) {
+			// A refusal or a cancelled dialog is not asked again; the map stays without a location
+			// display.
+			return true;
+		}
+		if (isCustomMyLocation) {
+			mapController.setMyLocationEnabled(false);
+			// The source was started before access was granted, so it is restarted to receive
+			// location updates now.
+			mapSource.deactivate();
+			mapSource.activate(myLocationListener);
+			if (myLocationMarker == null) {
+				Location location = mapStateDelegate.getLastLocation(activity);
+				if (location != null) {
+					setMyLocationMarker(location);
+				}
+			}
+		} else {
+			mapController.setMyLocationEnabled(true);
+		}
+		return true;
 	}
 
 	private void setMyLocationMarker(final Location location) {
